The notifications state is loaded from storage once, when the settings gateway is constructed, and the gateway gives callers no way to change it. Users need to switch notifications on or off, and to silence them until a chosen moment without having to remember to turn them back on. Observers should see false while a mute is running and the stored switch value once it ends, including after an app restart. Callers should also be able to ask when a running mute ends. Choosing on or off explicitly cancels any mute. Without a mute, observers get what they get today.

The notifications value currently travels in one direction. `fetchNotificationsEnabled` reads `KEY_NOTIFICATIONS_ENABLED` with a default of true and assigns the result to `notificationsEnabledFlow`. That function is private, and the coroutine launched in `init` calls it as its last step. `observeNotificationsEnabled` then hands out the flow as a read-only `StateFlow`, so a settings screen can show the switch but cannot move it through this path.

Two things are missing. One is a plain way to store the switch and publish the new value. The other is a temporary mute, which is what people usually want when they silence an app for a meeting or a night. If the only tool is a permanent off, they have to remember to switch it back on, and many will not.

I keep the switch and the mute as two separate stored values. The tempting shortcut is to write false into `KEY_NOTIFICATIONS_ENABLED` and write true again when the time is up. If the process dies in between, nothing restores the switch, and a user who really wants notifications off could find them turned on by an expiring mute. With a separate end time under `KEY_NOTIFICATIONS_MUTED_UNTIL`, the switch keeps its own meaning and the mute expires simply because the clock has passed it.

`fetchNotificationsEnabled` therefore becomes the one place that combines both values. It publishes true only when the switch is on and `getNotificationsMutedUntil` returns null. That getter returns the stored end time only while it is later than `System.currentTimeMillis()`, so an absent mute and an expired mute look the same to callers. The default of 0 for the end time means that existing installations, which have no such key, have no mute.

Take a clock reading of 1,000,000 ms, the switch key missing, and a wish for silence until 1,150,000. Today there is nowhere to store that wish, and the flow receives true from the default. With the new code, `muteNotificationsUntil(1_150_000)` stores the end time and publishes false at once. When the clock reaches 1,150,000, the comparison with the current time fails, the getter returns null, and the next computation publishes true.

Something has to trigger that next computation, because a `StateFlow` does not change on its own. I launch a coroutine that waits for the end time and then calls `fetchNotificationsEnabled` again. It is only needed when the switch is on and a mute hides it. If the switch is off, the published value is false before and after the end, so there is nothing to wait for.

A single `delay` for the whole remaining time is not good enough on Android. `delay` does not count the time a device spends in deep sleep, so a mute of eight hours could end much later than the wall clock says. `awaitMuteEnd` therefore waits at most 60,000 ms at a time and reads the clock again after each wait. In the example, the 150,000 ms remaining become waits of about 60,000, 60,000 and 30,000 ms. After a deep sleep, the value is corrected within about a minute of running time, and a clock that is moved backwards simply extends the loop.

The current launch creates a `CoroutineScope(Dispatchers.IO)` on the spot and keeps no reference to it. The waiting coroutine needs a scope that lives as long as the gateway, so I hold one in a property and use it for the initial load as well. I give it a `SupervisorJob`, because with an ordinary job a failure in the city or profile load would cancel the scope, and every later mute would silently fail to end. `scope` and `unmuteJob` must be declared above `init`, since Kotlin runs property initialisers and `init` blocks in textual order.

Calls can overlap: the initial load runs on the IO dispatcher while a screen may call a setter from the main thread. I mark `fetchNotificationsEnabled` as `@Synchronized`, which requires it to stop being a suspend function. That costs nothing, because its body never suspends. Each setter writes to the preferences first and computes afterwards, so whichever computation comes last sees both writes. Deriving everything from storage also makes an extra run harmless.

The same property helps if more than one gateway shares the flow, which is possible because the flow is passed in from outside. If another instance extends the mute, the first instance wakes at the old end time, finds that the mute is still running, publishes false again and schedules a new wait. The waiting coroutine also cancels its own job when it calls `fetchNotificationsEnabled`. This is safe, since nothing after that point suspends and the replacement coroutine is launched on `scope`, not as its child.

`setNotificationsEnabled` stores the switch and removes the end time in the same `edit` block. An explicit choice should take effect immediately: a user who turns notifications on in the middle of a mute expects them to be on. For the off direction, clearing the mute keeps a stale end time from resurfacing if the switch is turned on again before it passes. A time that is already in the past, given to `muteNotificationsUntil`, ends a running mute and leaves the switch as it was.

The constructor keeps its parameters. `DomainBindingFactory` calls it from Java with positional arguments, and several tests build a `SettingsGateway` too, so a new parameter, even one with a default value, would break the Java call. The new functions are plain public members of the class, not overrides, because `ISettingsGateway` is a separate file. Code that holds only the interface will need it extended before it can reach them, and that is a natural follow-up.

Restarts need no special handling, because the initial load goes through the same function. If the process starts at 1,100,000 with the stored end time 1,150,000, the load publishes false and waits for the remaining 50,000 ms. If it starts at 1,200,000, the load publishes the switch value directly. The load now also reads a long under the new key, so tests that use strictly stubbed preferences will probably need to allow that read, which is worth checking.

Tests should pin down that a missing switch key without a mute still publishes true, that muting publishes false and reports the end time, and that a past end time yields null and the switch value. They should also check that a mute over a disabled switch still leaves false after it ends, and that `setNotificationsEnabled(true)` during a mute publishes true and clears the end time. For the automatic return, an end time a few hundred milliseconds ahead is enough, because the code reads the real clock. A second gateway built over the same preferences during a mute covers the restart case.

@@ -4,9 +4,10 @@
  * account list. The flows are passed in from outside, so anything else holding the same
  * MutableStateFlow instances sees each update made here. Callers read them through the observe
  * methods as read-only StateFlows. On construction an IO coroutine fills all three once, and later
- * writes such as setCurrentCityId, login and removeAccounts refresh the matching flow after
- * changing storage. Remote repositories supply version and currency data, and any non-success
- * result becomes null.
+ * writes such as setCurrentCityId, login, removeAccounts and setNotificationsEnabled refresh the
+ * matching flow after changing storage. Notifications can also be muted until a given time; the
+ * flow then shows false and returns to the stored switch value when the mute ends. Remote
+ * repositories supply version and currency data, and any non-success result becomes null.
  */
 package com.taldatro.domain.gateway.settings
 
@@ -34,6 +35,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -59,11 +63,23 @@
 ) : ISettingsGateway {
 
     /**
+     * Runs the initial load and the wait for the end of a mute. The supervisor job keeps a failure
+     * in one of them from cancelling the other. Declared above init, which already uses it.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * The coroutine waiting for the current mute to end, or null when there is nothing to wait
+     * for. Only touched inside fetchNotificationsEnabled, which is synchronized.
+     */
+    private var unmuteJob: Job? = null
+
+    /**
      * The launch is not awaited, so right after construction the flows may still hold their
      * initial values. The three loads run one after another, in this order, on the IO dispatcher.
      */
     init {
-        CoroutineScope(Dispatchers.IO).launch {
+        scope.launch {
             fetchCurrentCity()
             fetchCurrentProfile()
             fetchNotificationsEnabled()
@@ -71,13 +87,39 @@
     }
 
     /**
-     * A missing key reads as true, so notifications count as on until false is stored under this
-     * key.
-     */
-    private suspend fun fetchNotificationsEnabled() {
+     * Publishes true only when the switch is on and no mute is running. A missing switch key reads
+     * as true, so notifications count as on until false is stored under this key. While a mute
+     * hides a switch that is on, a coroutine waits for its end and then calls this again. The
+     * result depends on storage and the clock only, so an extra call does no harm.
+     */
+    @Synchronized
+    private fun fetchNotificationsEnabled() {
+        unmuteJob?.cancel()
+        unmuteJob = null
+
         val enabled = preferences.getBoolean(KEY_NOTIFICATIONS_ENABLED, true)
-
-        notificationsEnabledFlow.value = enabled
+        val mutedUntil = getNotificationsMutedUntil()
+
+        notificationsEnabledFlow.value = enabled && mutedUntil == null
+
+        if (enabled && mutedUntil != null) {
+            unmuteJob = scope.launch {
+                awaitMuteEnd(mutedUntil)
+                fetchNotificationsEnabled()
+            }
+        }
+    }
+
+    /**
+     * Waits in short steps and reads the clock after each one, because delay does not count the
+     * time the device spends in deep sleep and the clock itself may be changed.
+     */
+    private suspend fun awaitMuteEnd(mutedUntil: Long) {
+        var remaining = mutedUntil - System.currentTimeMillis()
+        while (remaining > 0L) {
+            delay(minOf(remaining, MUTE_CHECK_INTERVAL_MS))
+            remaining = mutedUntil - System.currentTimeMillis()
+        }
     }
 
     /**
@@ -278,6 +320,35 @@
         return notificationsEnabledFlow.asStateFlow()
     }
 
+    /**
+     * Stores the switch and drops any mute, so an explicit choice takes effect at once.
+     */
+    fun setNotificationsEnabled(enabled: Boolean) {
+        preferences.edit {
+            putBoolean(KEY_NOTIFICATIONS_ENABLED, enabled)
+            remove(KEY_NOTIFICATIONS_MUTED_UNTIL)
+        }
+        fetchNotificationsEnabled()
+    }
+
+    /**
+     * Silences notifications until the given time in epoch milliseconds and leaves the stored
+     * switch alone. A time that has already passed ends a running mute.
+     */
+    fun muteNotificationsUntil(time: Long) {
+        preferences.edit { putLong(KEY_NOTIFICATIONS_MUTED_UNTIL, time) }
+        fetchNotificationsEnabled()
+    }
+
+    /**
+     * The end of the running mute in epoch milliseconds. Null when no mute was set or when it has
+     * already ended.
+     */
+    fun getNotificationsMutedUntil(): Long? {
+        return preferences.getLong(KEY_NOTIFICATIONS_MUTED_UNTIL, 0L)
+            .takeIf { it > System.currentTimeMillis() }
+    }
+
     override fun observeCurrentCity(): StateFlow<City?> {
         return currentCityFlow.asStateFlow()
     }
@@ -446,6 +517,11 @@
 
     companion object {
         private const val KEY_NOTIFICATIONS_ENABLED = "KEY_NOTIFICATIONS_ENABLED"
+        private const val KEY_NOTIFICATIONS_MUTED_UNTIL = "KEY_NOTIFICATIONS_MUTED_UNTIL"
+        /**
+         * The longest single wait before the clock is read again during a mute.
+         */
+        private const val MUTE_CHECK_INTERVAL_MS = 60_000L
         private const val KEY_FIRST_TIME_OPENED = "KEY_FIRST_TIME_OPENED"
         private const val KEY_CURRENT_LANG = "KEY_CURRENT_LANG"
         private const val KEY_CURRENT_VOLUME = "KEY_CURRENT_VOLUME"
